The hit-processing code in the hitscan array packet has become hard to follow, and some of it is plainly redundant. The block-dust particle type is fetched through a registry round-trip that returns the same object. Headshot and body hits each have their own copy of the damage call. The mining countdown tests the same condition twice in a row. A stone sword is built through an anonymous wrapper class. Several locals are never used.

Please simplify how hits are handled so the damage and mining rules are easy to read and change. Behaviour must stay exactly as it is today: damage values, particles, block breaking, crack stages, bullet holes and sounds.

The packet's server side has three layers. The handler checks the listener type, the level and the result list through three nested ifs. It reads the main-hand item and calls `processHitscanResult` for each hit in list order. `processHitscanResult` checks `canHit`, sends block dust and damages living entities. It sends hits with entity id -1 on to `hitBlockPos`, then plays the gun sound. `hitBlockPos` either breaks the block at once or counts down a per-player `MiningInfo` in `mineMap`, and queues a bullet hole if the block survives. The rules are sound. The way they are written is the weakness.

Start with the particles. `processHitscanResult` puts `ParticleTypes.BLOCK` in a raw `ParticleType` and asks `BuiltInRegistries.PARTICLE_TYPE` for its key. It then looks that key up again, which gives back the very same object, and passes that raw object to `BlockParticleOption`. The comment even says it "looks the BLOCK particle type up again in the registry by its own key". The method also declares `SimpleParticleType particleType = ParticleTypes.CLOUD`, which is never sent. The variable is later overwritten with `CRIT` just before the crit particles go out. I can pass `ParticleTypes.BLOCK` straight into `BlockParticleOption`, which expects `ParticleType<BlockParticleOption>`, and send `ParticleTypes.CRIT` directly. That drops two raw-typed locals and the unused cloud type. The `SimpleParticleType`, `ParticleType` and `BuiltInRegistries` imports then go too.

The damage block is the largest tangle. It copies the three static settings into locals (`baseDamage`, `critMultiplier`, `canHeadshot`) and applies the integrated-gun factor. It clears `headShot` if headshots are off. Then it has two near-identical `entity.hurt(world.damageSources().playerAttack(...), ...)` calls, one with the crit factor and one without. The only other thing that differs is `particleCount`. I want to settle the final damage before the try block. Apply the integrated factor, then the headshot factor when `headShot` holds, and fold `bulletsCanHeadshot` into the headshot test itself. After that there is a single `hurt` call, and the crit count becomes `headShot ? 60 : 1`.

I am moving that block into a private helper that takes the shooter, the server level, the `LivingEntity` and the result. `processHitscanResult` can then read as a short list of steps: dust, entity damage, block damage, sound. The helper stays private, so no caller sees it. The `instanceof` pattern is already used in this file's `canHit`, and `instanceof LivingEntity living` removes the extra `Entity entity` local and its cast.

The floating-point result must not move. Before, a non-integrated headshot does `(float)(bulletDamage * bulletHeadshotDamageMultiplier)`. An integrated headshot does `(float)((bulletDamage * integratedGunDamageMultiplier) * bulletHeadshotDamageMultiplier)`. After, `damage` starts at `bulletDamage`, is multiplied by the integrated factor when `isIntegratedGun` is set, then by the crit multiplier when `headShot` holds. The cast to float comes last. That is the same order of multiplications, so the doubles round identically. Take the example already in the comment: a damage of 2, a factor of 0.5 and a multiplier of 1.25 on a head hit. The old code gives 2 × 0.5 = 1, then 1 × 1.25 = 1.25. The new code gives exactly the same. With headshots disabled, the old code clears `headShot` after computing it, and the new code never sets it. Either way one `hurt` call runs with `(float)damage`, and the crit count is 1.

The headshot and damage arithmetic now happen before the try block instead of inside it. They only read static fields and the entity's box, so they cannot throw, and nothing the finally block restores is touched yet. The save and restore of `invulnerableTime` and the knockback-resistance base value stay exactly as they are. The `shr.entityId != -1 && !living.isDeadOrDying()` guard on the crit particles also stays. It is almost certainly always true for a found living entity, but dropping it would be a behaviour question, not a simplification. I use `serverLevel.damageSources()` where the old code used `world.damageSources()`. Both names refer to the same level object.

In `handle(ServerGamePacketListener)`, `serverLevel()` already returns a `ServerLevel`. So `world instanceof ServerLevel` after the null check is dead weight, and the three nested ifs can become early returns. The list can be walked with an enhanced for loop. The iteration order is the list's own, so hits are still processed in order. The main-hand item is still read once per batch, as the method's comment promises. `processHitscanResult` keeps its public signature taking a `Level`, because other code may call it. Its internal `(ServerLevel)` cast therefore stays. In the payload-context `handle`, the `ServerPlayer sender` local is assigned and never read, so it goes.

Now `hitBlockPos`. The stone sword is built as `new ItemStack(new ItemLike() { ... return Items.STONE_SWORD; })`. `Item` already implements `ItemLike`, so `new ItemStack(Items.STONE_SWORD)` calls the same constructor with the same item. The anonymous class and the `Item` and `ItemLike` imports disappear. I keep the `SwordItem` cast and `getDestroySpeed(stoneSword, state)` call exactly as they are, so the 1.5 threshold still sees the same speed.

The mining countdown checks `mInfo.miningInitialValue >= 0` twice in a row: once to subtract `bulletBlockDestroySpeed`, and again to decide between destroying and drawing crack progress. Nothing between the two checks changes the initial value, so they collapse into one. I am moving the countdown into a private helper that returns whether the block was destroyed. `hitBlockPos` then reads as two outcomes, broken at once or mined down, followed by the hole logic keyed on `destroyed`. Inside the helper, an early return for a negative initial value removes a nesting level.

The `get`/`put` pair on `mineMap` becomes `computeIfAbsent`, which does the same thing on a `HashMap`. The `destroySpeed < 0` reset that sets `pos` and then nulls it becomes one conditional assignment. I keep `miningValue <= 0` as the destroy test rather than flipping it to `> 0`, so an odd NaN setting still takes the same branch as today. `state.getDestroySpeed(world, pos)` moves inside the new-target branch because its value is only used there. The call has no side effects, so reading it less often changes nothing observable.

A worked mining example shows nothing moves. Take hardness 2.0 and a speed of 0.5. On the first hit the target is new, so both values become 2.0 and the value drops to 1.5. That is above zero, so the stage is (int)(10 × (1 − 1.5/2.0)) = 2, under both versions. The fourth hit brings the value to 0. The code sends stage 10 to clear the overlay, destroys the block with drops, and resets `pos` to null and the initial value to -1, so the next hit starts fresh. A hardness-0 block starts at 0, drops to -0.5 and is destroyed on its first hit, as the comment says. A negative-hardness block leaves `pos` null, so every hit resets it to the negative value and it never progresses. I carry the existing comments into the helper, adjusted where they named the second check.

Callers are unaffected. `canHit`, `playGunSound`, `hitBlockPos`, `processHitscanResult`, the codec, the statics set by the config and the public `mineMap` keep their names and types. The network test that checks `miningValue` after one hit against `destroyTime - bulletBlockDestroySpeed` still holds. So do the hit-count check of ceil(destroyTime / speed) and the body and head damage assertions on the villager. A test could also pin down that an integrated-gun headshot deals `bulletDamage * integratedGunDamageMultiplier * bulletHeadshotDamageMultiplier`. Another could check that a negative-hardness block leaves no `mineMap` position behind.

@@ -23,10 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
-import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -42,11 +39,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -188,7 +183,6 @@
 		// not on the network thread.
 		ctx.enqueueWork(() -> {
 			//Server-side
-			ServerPlayer sender = (ServerPlayer)ctx.player();
 			handle((ServerGamePacketListener)ctx.listener());
 		});
 	}
@@ -199,18 +193,16 @@
 	 */
 	public void handle(ServerGamePacketListener listener) {
 		LOGGER.trace("Handle ServerboundHitscanArrayPacket");
-		if (listener instanceof ServerGamePacketListenerImpl) {
-			ServerGamePacketListenerImpl serverHandler = (ServerGamePacketListenerImpl)listener;
-			Level world = serverHandler.player.serverLevel();
-			if (world != null && world instanceof ServerLevel) {
-				if (this.hitscanResults != null) {
-					ItemStack itemStack = serverHandler.player.getMainHandItem();
-					for (int i = 0; i < this.hitscanResults.size(); i++) {
-						SingleHitscanResult shr = this.hitscanResults.get(i);
-						this.processHitscanResult(serverHandler, world, itemStack, shr);
-					}
-				}
-			}
+		if (!(listener instanceof ServerGamePacketListenerImpl serverHandler) || this.hitscanResults == null) {
+			return;
+		}
+		ServerLevel world = serverHandler.player.serverLevel();
+		if (world == null) {
+			return;
+		}
+		ItemStack itemStack = serverHandler.player.getMainHandItem();
+		for (SingleHitscanResult shr : this.hitscanResults) {
+			this.processHitscanResult(serverHandler, world, itemStack, shr);
 		}
 	}
 	
@@ -248,77 +240,16 @@
 			return;
 		}
 		ServerLevel serverLevel = (ServerLevel)world;
-		SimpleParticleType particleType = ParticleTypes.CLOUD;
-		ParticleType blockParticle = ParticleTypes.BLOCK;
-		// Looks the BLOCK particle type up again in the registry by its own key.
-		ParticleType particles = BuiltInRegistries.PARTICLE_TYPE.get(BuiltInRegistries.PARTICLE_TYPE.getKey(blockParticle));
-
 		BlockState state = world.getBlockState(shr.blockPos);
 		
 		// Thirty block-dust particles of the hit block's state appear at the impact point for any
 		// non-air block, including on entity hits.
 		if (!state.isAir()) {
-			BlockParticleOption blockParticle2 = new BlockParticleOption(particles, state);
-			serverLevel.sendParticles(blockParticle2, shr.location.x, shr.location.y, shr.location.z, 30, 0.1, 0.1, 0.1, .1);
-		}
-		
-		Entity entity = world.getEntity(shr.entityId);
-		if (entity instanceof LivingEntity) {
-			LivingEntity living = (LivingEntity)entity;
-			// foreheadHeight is the gap from eye to top of the box. For a height of 1.8, an eye
-			// height of 1.62 and feet at y=64, eyeY is 65.62, the threshold is 65.44, and a hit at
-			// y=65.5 counts as a headshot.
-			float foreheadHeight = entity.getBbHeight() - entity.getEyeHeight();
-			boolean headShot = shr.location.y >= entity.getEyeY() - foreheadHeight;
-			int particleCount = 1;
-			final int initialInvulnerableTime;
-			final AttributeInstance kbResist;
-			final double kbResistInitial;
-			initialInvulnerableTime = entity.invulnerableTime;
-			kbResist = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-			kbResistInitial = kbResist.getBaseValue();
-			try {
-				// Hits ignore the damage cooldown and cause no knockback; both are restored afterwards
-				entity.invulnerableTime = 0;
-				kbResist.setBaseValue(1.0D);
-				double baseDamage = bulletDamage;
-				double critMultiplier = bulletHeadshotDamageMultiplier;
-				boolean canHeadshot = bulletsCanHeadshot;
-				// The integrated-gun factor is applied before the headshot factor. A damage of 2,
-				// a factor of 0.5 and a multiplier of 1.25 deal 1.25 on a head hit.
-				if (shr.isIntegratedGun) {
-					baseDamage *= integratedGunDamageMultiplier;
-				}
-				if (!canHeadshot) {
-					headShot = false;
-				}
-				
-				if (headShot) {
-					entity.hurt(
-							world.damageSources().playerAttack(serverHandler.player),
-							(float)(baseDamage * critMultiplier)
-					);
-					particleCount = 60;
-				}
-				else {
-					entity.hurt(
-							world.damageSources().playerAttack(serverHandler.player),
-							(float)baseDamage
-					);
-				}
-				// Crit particles only show on targets that survive: 60 for a headshot, 1
-				// otherwise.
-				if (shr.entityId != -1 && !living.isDeadOrDying()) {
-					particleType = ParticleTypes.CRIT;
-					serverLevel.sendParticles(particleType, shr.location.x, shr.location.y, shr.location.z, particleCount, 0.1, 0.1, 0.1, .1);
-				}
-			}
-			finally {
-				// Runs even if hurt throws, so the entity keeps its own cooldown and knockback
-				// resistance.
-				entity.invulnerableTime = initialInvulnerableTime;
-				kbResist.setBaseValue(kbResistInitial);
-			}
+			serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), shr.location.x, shr.location.y, shr.location.z, 30, 0.1, 0.1, 0.1, .1);
+		}
+		
+		if (world.getEntity(shr.entityId) instanceof LivingEntity living) {
+			this.hitLivingEntity(serverHandler.player, serverLevel, living, shr);
 		}
 		// Only an id of -1 reaches block breaking; a non-living entity with another id gets
 		// particles and sound but no effect.
@@ -330,6 +261,47 @@
 	}
 	
 	/**
+	 * Damages a living target once from the static bullet settings and shows crit particles if it
+	 * survives.
+	 */
+	private void hitLivingEntity(ServerPlayer shooter, ServerLevel serverLevel, LivingEntity living, SingleHitscanResult shr) {
+		// foreheadHeight is the gap from eye to top of the box. For a height of 1.8, an eye
+		// height of 1.62 and feet at y=64, eyeY is 65.62, the threshold is 65.44, and a hit at
+		// y=65.5 counts as a headshot.
+		float foreheadHeight = living.getBbHeight() - living.getEyeHeight();
+		boolean headShot = bulletsCanHeadshot && shr.location.y >= living.getEyeY() - foreheadHeight;
+		// The integrated-gun factor is applied before the headshot factor. A damage of 2,
+		// a factor of 0.5 and a multiplier of 1.25 deal 1.25 on a head hit.
+		double damage = bulletDamage;
+		if (shr.isIntegratedGun) {
+			damage *= integratedGunDamageMultiplier;
+		}
+		if (headShot) {
+			damage *= bulletHeadshotDamageMultiplier;
+		}
+		final int initialInvulnerableTime = living.invulnerableTime;
+		final AttributeInstance kbResist = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+		final double kbResistInitial = kbResist.getBaseValue();
+		try {
+			// Hits ignore the damage cooldown and cause no knockback; both are restored afterwards
+			living.invulnerableTime = 0;
+			kbResist.setBaseValue(1.0D);
+			living.hurt(serverLevel.damageSources().playerAttack(shooter), (float)damage);
+			// Crit particles only show on targets that survive: 60 for a headshot, 1
+			// otherwise.
+			if (shr.entityId != -1 && !living.isDeadOrDying()) {
+				serverLevel.sendParticles(ParticleTypes.CRIT, shr.location.x, shr.location.y, shr.location.z, headShot ? 60 : 1, 0.1, 0.1, 0.1, .1);
+			}
+		}
+		finally {
+			// Runs even if hurt throws, so the entity keeps its own cooldown and knockback
+			// resistance.
+			living.invulnerableTime = initialInvulnerableTime;
+			kbResist.setBaseValue(kbResistInitial);
+		}
+	}
+	
+	/**
 	 * One player's progress on one block; miningValue counts down from the block's hardness.
 	 */
 	public static class MiningInfo {
@@ -355,60 +327,14 @@
 		if (bulletsCanDestroyBlocks) {
 			// Blocks a stone sword cuts at speed 1.5 or more, and ice, are broken at once with
 			// drops.
-			ItemStack stoneSword = new ItemStack(new ItemLike() {
-				@Override
-				public Item asItem() {
-					return Items.STONE_SWORD;
-				}
-			});
+			ItemStack stoneSword = new ItemStack(Items.STONE_SWORD);
 			float speed = ((SwordItem)stoneSword.getItem()).getDestroySpeed(stoneSword, state);
 			if (speed >= 1.5f || state.is(BlockTags.ICE)) {
 				world.destroyBlock(pos, true);
 				destroyed = true;
 			}
 			else {
-				float destroySpeed = state.getDestroySpeed(world, pos);
-				
-				MiningInfo mInfo = mineMap.get(player);
-				if (mInfo == null) {
-					mInfo = new MiningInfo();
-					mineMap.put(player, mInfo);
-				}
-				// A new target restarts the countdown at its hardness. Negative hardness leaves
-				// pos null and a negative initial value, so the block never progresses.
-				if (!pos.equals(mInfo.pos)) {
-					mInfo.pos = pos;
-					if (destroySpeed < 0) {
-						mInfo.pos = null;
-					}
-					mInfo.miningValue = destroySpeed;
-					mInfo.miningInitialValue = destroySpeed;
-				}
-				
-				// With >= 0, a hardness-0 block is destroyed on its first hit.
-				if (mInfo.miningInitialValue >= 0) {
-					mInfo.miningValue -= bulletBlockDestroySpeed;
-				}
-				
-				if (mInfo.miningInitialValue >= 0) {
-					if (mInfo.miningValue <= 0) {
-						// Stage 10 lies outside the 0–9 crack stages, which clears the overlay
-						// before the block goes. Setting the initial value to -1 and pos to null
-						// makes the next hit start fresh.
-						world.destroyBlockProgress(-1, pos, 10);
-						world.destroyBlock(pos, true);
-						destroyed = true;
-						
-						mInfo.pos = null;
-						mInfo.miningInitialValue = -1;
-					}
-					else {
-						// Stage is the fraction of hardness removed, times ten. For hardness 2.0
-						// and a speed of 0.5, one hit leaves 1.5, giving (int)(10 × 0.25) = 2.
-						int progressVal = (int)(10.0 * (1 - (mInfo.miningValue / mInfo.miningInitialValue)));
-						world.destroyBlockProgress(-1, pos, progressVal);
-					}
-				}
+				destroyed = this.advanceMining(player, world, pos, state);
 			}
 		}
 		
@@ -429,4 +355,42 @@
 		}
 	}
 	
+	/**
+	 * Counts the player's mining progress on pos down by one bullet and returns whether the block
+	 * was destroyed.
+	 */
+	private boolean advanceMining(Player player, Level world, BlockPos pos, BlockState state) {
+		MiningInfo mInfo = mineMap.computeIfAbsent(player, p -> new MiningInfo());
+		// A new target restarts the countdown at its hardness. Negative hardness leaves
+		// pos null and a negative initial value, so the block never progresses.
+		if (!pos.equals(mInfo.pos)) {
+			float destroySpeed = state.getDestroySpeed(world, pos);
+			mInfo.pos = destroySpeed < 0 ? null : pos;
+			mInfo.miningValue = destroySpeed;
+			mInfo.miningInitialValue = destroySpeed;
+		}
+		
+		// With >= 0, a hardness-0 block is destroyed on its first hit.
+		if (mInfo.miningInitialValue < 0) {
+			return false;
+		}
+		mInfo.miningValue -= bulletBlockDestroySpeed;
+		
+		if (mInfo.miningValue <= 0) {
+			// Stage 10 lies outside the 0–9 crack stages, which clears the overlay
+			// before the block goes. Setting the initial value to -1 and pos to null
+			// makes the next hit start fresh.
+			world.destroyBlockProgress(-1, pos, 10);
+			world.destroyBlock(pos, true);
+			mInfo.pos = null;
+			mInfo.miningInitialValue = -1;
+			return true;
+		}
+		// Stage is the fraction of hardness removed, times ten. For hardness 2.0
+		// and a speed of 0.5, one hit leaves 1.5, giving (int)(10 × 0.25) = 2.
+		int progressVal = (int)(10.0 * (1 - (mInfo.miningValue / mInfo.miningInitialValue)));
+		world.destroyBlockProgress(-1, pos, progressVal);
+		return false;
+	}
+	
 }
